The income list loses track of its paging when a request fails or a new one starts quickly after another. If loading the next page fails, the list stops offering more pages, and only a full refresh recovers it. If a refresh starts while an earlier result is still waiting to be shown, the old rows can stay mixed with the new ones, and the refresh spinner may not stop. A failed next page should be retryable without losing loaded rows, and a refresh should always end up showing only its own rows.

The list keeps two pieces of shared state about its requests: mListState, which says whether a refresh or a load-more is under way, and mFetchPage, which holds the page number. Both are fields, and both are read or written at moments when a newer request may already have changed them. The two faults in the task come from that, so I want to treat them as one piece of work.

The first fault is in the failure branch of the observer. It calls setRefreshComplete, turns load-more off and sets the empty layout, whatever started the request. That is reasonable for a refresh, but wrong for a load-more. The footer is never told that loading has finished, load-more is switched off, and mFetchPage keeps the incremented value although that page never arrived.

Take a list showing page 1 when the user scrolls to the end. The comment on mFetchPage says that onLoadMore increments it before each request, so it becomes 2. If that request fails today, mFetchPage stays 2, load-more is off, and mListState is still LIST_STATE_LOAD_MORE. Even if load-more were left on, the next attempt would ask for page 3 and silently skip page 2.

With the new failure handling, the same failure takes mFetchPage back to 1, calls setLoadMoreComplete and leaves load-more enabled. The next attempt then asks for page 2 again. The loaded rows are untouched, because nothing in that branch clears mDataList. A failure in any other state goes through the same three calls as today, so a failed refresh looks the same to the user.

The second fault is in load. A result that follows a refresh or a load-more waits 800 ms before it reaches the adapter, and the delayed block finishes by setting mListState to LIST_STATE_NORMAL unconditionally. If another request starts within those 800 ms, the block erases the state that the newer request has just set. The newer result is then handled as if nothing had asked for it.

Suppose ten rows are shown and page 2 has just arrived with ten more. During the delay a refresh starts, probably because the user picked another date, and its result of four rows arrives after the delayed block has run. Under the present lines the block appends page 2, which gives twenty rows, and resets the state. The four rows then find LIST_STATE_NORMAL, get a delay of 0 and no loadAction, and are appended. The list ends with twenty-four rows, and load never calls setRefreshComplete for that refresh.

Under the new lines the delayed block for page 2 closes the load-more footer, notices that a refresh has started since, and leaves the rows alone. The list stays at ten rows and mListState stays LIST_STATE_REFRESH. When the four rows arrive, they replace the ten and setRefreshComplete is called. Load-more is turned off because four is below ten.

To notice a newer refresh I count refreshes in a field that onRefresh increments, and load compares the count it captured with the current one. Comparing mListState alone would not be enough, because two refreshes in a row both read LIST_STATE_REFRESH. I deliberately do not count load-more requests. If a load-more starts while an earlier page is waiting, that earlier page is still wanted, and dropping it would leave a hole in the list.

The simplest alternative would be to copy mListState in load and reset the field at once, before the delay. I reject it because a load-more may still be in flight when a refresh starts. Its late response would consume the refresh state, and the real refresh result would then be appended as a normal one. So the state is still reset inside the delayed block, but only when the captured page equals mFetchPage, which means that no later page has been asked for.

That in-flight case also explains why the rows are now cleared whenever the captured page is 1, and not only in the refresh state. The results, as load receives them, carry only rows, so a late page 2 response cannot be told apart from the refresh it overlaps. It may therefore appear briefly as the refresh result. When the real first page follows, it replaces those rows even if the state is already normal, and it turns load-more back on in case the late page was short. If the responses come back in the reverse order, the late page still wins; closing that gap would need the view model to label its results, which is beyond this fragment.

I keep setRefreshComplete conditional on LIST_STATE_REFRESH inside the page 1 branch. A first page that arrives in the normal state has no spinner of its own to stop, and I do not want to trigger whatever that call does to the displayed refresh time. The order for a normal refresh stays as it is now: clear the rows, notify the adapter, complete the refresh, enable load-more, and then append.

A dropped load-more result still has to close its footer, so setLoadMoreComplete runs before the refresh check. A dropped refresh result does not call setRefreshComplete, because the spinner now belongs to the newer refresh, whose own result or failure will stop it. The check for a missing view stays first, since everything after it calls requireView.

Nothing changes for callers. DbtIncomeActivity builds one fragment each for the supplier, agent and DBT roles through getInstance, and that signature and its arguments are untouched. One thing still has to be checked in the list view itself: setLoadMoreComplete with load-more left enabled should wait for another scroll before it calls onLoadMore again. It probably does, since a successful full page already takes that route, but a failing server would make an immediate repeat much more noticeable.

Tests should pin down both paths. For a failure after load-more, the loaded rows remain and the following request asks for the same page number, for example 2 again and not 3. For the overlap, a refresh started inside the 800 ms window should leave exactly the refresh rows, four in my example. Two further cases are worth having: a failed refresh still disables load-more, and a load-more started during the delay of a refresh result keeps its own state, so its footer closes when its page arrives.

@@ -79,7 +79,8 @@
     // in that activity.
     private val mDbtIncomeViewModel: DbtIncomeViewModel by activityViewModels()
     // Page number, starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-    // each request.
+    // each request. onFetchFailed takes it back by one when a load-more fails, so that the same
+    // page is asked for again.
     private var mFetchPage = 1
     private lateinit var mAdapter: BaseRecyclerViewAdapter<IncomeInfo.Data>
     // In SHOW_MODE_NORMAL, realFetch clears the income type and keyword before every request,
@@ -87,9 +88,12 @@
     private var mShowMode = SHOW_MODE_SEARCH
     private var mIncomeType = DbtIncomeActivity.INCOME_TYPE_ALL
     private var mRoleType = 0
-    // Must be set before a response arrives, because load uses it to choose the delay and the
-    // extra action, then sets it back to normal.
+    // Must be set before a response arrives, because load and onFetchFailed use it to decide how
+    // to finish the request. It goes back to normal once the latest request is finished.
     private var mListState = LIST_STATE_NORMAL
+    // Number of refreshes started so far. load compares it before and after its delay, to notice
+    // that a newer refresh has made the waiting rows outdated.
+    private var mRefreshCount = 0
     // Null means that date part is unset; it is passed to the view model as null and left out of
     // the date label.
     private var mYear: Int? = null
@@ -227,16 +231,13 @@
         }
         observerLD.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer<BaseViewModel.ApiResult<IncomeInfo>> {
-                // Success updates the totals and the list. Failure stops the refresh spinner,
-                // turns off load-more and shows the empty layout.
+                // Success updates the totals and the list. Failure is finished according to what
+                // started the request.
                 if (it is BaseViewModel.ApiResult.Success) {
                     setView(it.data)
                     load(it.data.res)
                 } else if (it is BaseViewModel.ApiResult.Failure) {
-                    requireView().rv_income.setRefreshComplete()
-                    requireView().rv_income.setLoadingMoreEnabled(false)
-                    requireView().rv_income.setEmptyView(
-                        LayoutInflater.from(context).inflate(R.layout.empty_layout, null))
+                    onFetchFailed()
                 }
             })
     }
@@ -247,36 +248,38 @@
         requireView().tv_refund.text = "退款：￥${incomeInfo.refund}"
     }
 
-    // A refresh clears the old rows before appending the new ones, and load-more only appends.
-    // Both wait 800 ms, while any other state applies at once.
+    // Page 1 replaces the rows in the list, and every later page is appended. Results of a refresh
+    // or a load-more wait 800 ms, while any other state applies at once.
     private fun load(income:ArrayList<IncomeInfo.Data>) {
-        var loadAction:(() -> Unit)? = null
-        val delay = when (mListState) {
-            LIST_STATE_REFRESH -> {
-                loadAction = {
-                    mAdapter.mDataList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    requireView().rv_income.setRefreshComplete()
-                    requireView().rv_income.setLoadingMoreEnabled(true)
-                }
-                800L
-            }
-            LIST_STATE_LOAD_MORE -> {
-                loadAction = {
-                    requireView().rv_income.setLoadMoreComplete()
-                }
-                800L
-            }
-            else -> 0L
-        }
+        // Captured now, because onRefresh and onLoadMore may change the fields during the delay.
+        val listState = mListState
+        val page = mFetchPage
+        val refreshCount = mRefreshCount
+        val delay = if (listState == LIST_STATE_NORMAL) 0L else 800L
         requireView().rv_income.postDelayed({
             // The view may be destroyed during the delay, so the update is dropped rather than
             // calling requireView on a missing view.
             if (view == null) {
                 return@postDelayed
             }
-            if (loadAction != null) {
-                loadAction()
+            // The load-more footer is closed even if the rows are dropped just below.
+            if (listState == LIST_STATE_LOAD_MORE) {
+                requireView().rv_income.setLoadMoreComplete()
+            }
+            // A refresh started during the delay, so these rows are outdated. The spinner and
+            // mListState now belong to that refresh and are left alone.
+            if (refreshCount != mRefreshCount) {
+                return@postDelayed
+            }
+            // Decided by the page and not by the state, so a first page that arrives after the
+            // state went back to normal still replaces the rows instead of adding to them.
+            if (page == 1) {
+                mAdapter.mDataList.clear()
+                mAdapter.notifyDataSetChanged()
+                if (listState == LIST_STATE_REFRESH) {
+                    requireView().rv_income.setRefreshComplete()
+                }
+                requireView().rv_income.setLoadingMoreEnabled(true)
             }
             if (income.size > 0) {
                 mAdapter.mDataList.addAll(income)
@@ -292,8 +295,27 @@
                     LayoutInflater.from(context).inflate(R.layout.empty_layout, null))
             }
             mAdapter.notifyDataSetChanged()
-            mListState = LIST_STATE_NORMAL
+            // A load-more started during the delay has moved the page on and keeps its own state.
+            if (page == mFetchPage) {
+                mListState = LIST_STATE_NORMAL
+            }
         }, delay)
+    }
+
+    // A failed load-more gives its page number back and leaves load-more on, so the same page can
+    // be asked for again and the loaded rows stay. Any other failure stops the refresh spinner,
+    // turns off load-more and shows the empty layout.
+    private fun onFetchFailed() {
+        if (mListState == LIST_STATE_LOAD_MORE) {
+            mFetchPage--
+            requireView().rv_income.setLoadMoreComplete()
+        } else {
+            requireView().rv_income.setRefreshComplete()
+            requireView().rv_income.setLoadingMoreEnabled(false)
+            requireView().rv_income.setEmptyView(
+                LayoutInflater.from(context).inflate(R.layout.empty_layout, null))
+        }
+        mListState = LIST_STATE_NORMAL
     }
 
     // Records the mode, then starts the refresh through the list view instead of calling realFetch
@@ -306,6 +328,8 @@
 
     override fun onRefresh() {
         mListState = LIST_STATE_REFRESH
+        // Makes load drop any rows that are still waiting out their delay.
+        mRefreshCount++
         mFetchPage = 1
         // Turns load-more back on, since an earlier short page or a failure may have turned it
         // off.
